When a login fails because the phone has no working connection, the user often sees "未知错误:" followed by a raw exception message. Only a read or connect timeout gets a hint to check the network, and only when that timeout arrives directly. An unresolvable server name, a refused connection or an unreachable host should each give a readable network message too. A timeout, network failure or HTTP business error wrapped in another exception should get the same text as the bare one. Errors recognised today, and failures that really are unknown, must keep their present wording.

The throwable variant of getErrorMsg knows two types. A McHttpException goes to the code lookup with its numeric code and message, and a SocketTimeoutException gets "连接网络异常，请检查网络后重试:" plus its message. Everything else falls through to "未知错误:" plus the message. The login screen puts this result straight into a long toast, so whatever falls through is what the user reads.

That leaves the most ordinary offline cases unnamed. With no connection, the name lookup usually fails before any timeout can happen, so the exception is an UnknownHostException. A server that is down tends to give a ConnectException, and a broken route a NoRouteToHostException. None of these is a SocketTimeoutException, so all of them are reported as unknown although the cause is well understood and the user can often do something about it.

The second gap is that both instanceof checks look only at the outermost object. Asynchronous code commonly wraps a checked exception in a RuntimeException before delivering it. I have not confirmed which callers here do that, but the method accepts any Throwable, so it should cope. Today new RuntimeException(new SocketTimeoutException("timeout")) gives "未知错误:java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause takes the cause's description as its own message. The user sees a class name although the method has a proper sentence for exactly this failure.

I want one step that finds the first throwable in the cause chain that the method can describe, and then the existing branches work on that. Testing throwable.getCause() inside every branch would repeat the same code and handle only one level. Always jumping to the root cause would be worse: a McHttpException that itself carries a cause would lose its code, and that is a result callers get today. Searching from the outside in keeps every directly passed McHttpException and SocketTimeoutException on its present path, since each matches at the first step.

For the texts I keep the timeout sentence untouched and add two more. An unresolved name gets "无法解析服务器地址，请检查网络后重试:", while a refused or unroutable connection gets "无法连接服务器，请检查网络或稍后重试:", because there the server may be the one at fault and waiting can help. Both append the exception message, as the timeout branch does, so support staff still have the detail. With the new lines, a ConnectException with the message "Connection refused" changes from "未知错误:Connection refused" to "无法连接服务器，请检查网络或稍后重试:Connection refused", and the wrapped timeout above becomes "连接网络异常，请检查网络后重试:timeout".

The appended message has to come from the throwable that was found, not from its wrapper, otherwise the class name would come back behind the new sentence. The consequence is that a wrapper with its own message loses that message when a recognised failure lies inside it. I accept that, since the recognised failure is the more useful thing to tell the user. When nothing is recognised, the last line still uses the message of the throwable that was passed in, so unknown failures read exactly as before, including the "null" ending when there is no message.

A cause chain can in principle loop, because initCause only refuses an exception as its own direct cause. A fixed limit on how many throwables are examined keeps the search finite without a set of visited objects. Ten is far more than ordinary wrapping produces, and anything deeper simply falls back to the unknown text.

Tests should pin down each network type passed directly, the same types inside one and two RuntimeExceptions, a plain exception that keeps "未知错误:" with its own message, and two exceptions that are each other's cause, for which the call must return. These need no application context. A wrapped McHttpException with code 500 should reach the lookup as "500" with its own message. That case goes through CommonApplication.getAppContext(), so it probably needs an Android test environment or a stubbed manager.

@@ -17,9 +17,16 @@
 import app.config.core.error.ErrorMessageProvider;
 import app.config.core.message.ErrorMessageManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ErrorTipBean {
+
+    // How many throwables of a cause chain are checked, counting the outermost one. The limit
+    // also ends the search when causes refer to each other in a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Any code not listed returns an empty string, so callers can test the result with isEmpty.
@@ -94,6 +101,29 @@
         // An empty or null errorMsg is replaced by "Unknown error" before the lookup.
         return ErrorMessageProvider.get(CommonApplication.getAppContext()).getManager().getMessage(errorCode, TextUtils.isEmpty(errorMsg) ? "Unknown error" : errorMsg);
     }
+
+    /**
+     * Returns the outermost throwable of the cause chain that has its own message text, or the
+     * given throwable when there is none.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof McHttpException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || isConnectFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof NoRouteToHostException;
+    }
+
     /**
      * 获取错误提示信息
      */
@@ -101,16 +131,23 @@
         if (throwable == null) {
             return "未知错误";
         }
+        Throwable cause = findKnownCause(throwable);
         // The numeric code is turned into text; for example 500 becomes "500" and is looked up
         // with the exception message.
-        if (throwable instanceof McHttpException) {
-            int errorCode = ((McHttpException) throwable).getErrorCode();
-            return getErrorMsg(errorCode + "", throwable.getMessage());
+        if (cause instanceof McHttpException) {
+            int errorCode = ((McHttpException) cause).getErrorCode();
+            return getErrorMsg(errorCode + "", cause.getMessage());
         }
-        // Timeouts get fixed network text with the exception message appended. Any other throwable
+        // Network failures get fixed text with the exception message appended. Any other throwable
         // gets "未知错误:" plus its message, which becomes "null" when the message is null.
-        if (throwable instanceof SocketTimeoutException) {
-            return "连接网络异常，请检查网络后重试:" + throwable.getMessage();
+        if (cause instanceof SocketTimeoutException) {
+            return "连接网络异常，请检查网络后重试:" + cause.getMessage();
+        }
+        if (cause instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络后重试:" + cause.getMessage();
+        }
+        if (isConnectFailure(cause)) {
+            return "无法连接服务器，请检查网络或稍后重试:" + cause.getMessage();
         }
         return "未知错误:" + throwable.getMessage();
     }
